Only the API_ENV and ENV values of the app's BuildConfig can be read at run time, each through its own copy of the same reflection code. Library code should be able to read any other public BuildConfig value by name, with the same logging and failure behaviour.

Today `getBuildConfigByReflect` and `getEnvByReflect` are near-identical. Each loads the BuildConfig class by name, logs every public field, and returns one field as a string. Any failure becomes a NullPointerException with "u should init first". The only difference is the literal passed to `getField`: "API_ENV" in one and "ENV" in the other. Reading any further build value, such as a version name or a flag, would mean a third copy of the whole try/catch. That is the gap: there is no way to name the field you want.

I will make the field name a parameter. The existing no-argument `getBuildConfigByReflect` keeps its signature and delegates with "API_ENV", so `getHostUrl` and every caller that builds a base URL from it get exactly the same string. `getEnvByReflect` collapses to a call with "ENV", so the update check in the login client still receives the same value. I prefer an overload with the same name over a separate helper because it sits next to the method it generalises. It also leaves both public names untouched. I keep the class lookup, the logging loop and the catch as they are, so the failure message and exception type do not change. The comment that names API_ENV as the static field gets reworded, because the field is now whichever one was asked for.

For edge cases, an unknown name such as "FOO" makes `getField` throw NoSuchFieldException. That lands in the existing catch, is logged, and surfaces as the same NullPointerException. A null name makes `getField` throw, and that ends up in the same place. The rule that a single public field holding null fails the whole lookup still applies, because the logging loop is shared. Callers of the new overload inherit that behaviour.

For example, with API_ENV set to a base URL ending in "/", `getBuildConfigByReflect()` returns that URL both before and after. Today `getBuildConfigByReflect("VERSION_NAME")` cannot be called at all. Afterwards it returns the version name string after logging all fields. A test should pin down that the no-argument call still returns API_ENV and `getEnvByReflect` still returns ENV. It should also check that an unknown name throws NullPointerException with the unchanged message.

@@ -26,12 +26,19 @@
      * BuildConfig 使用反射获取
      */
     public static String getBuildConfigByReflect() {
+        return getBuildConfigByReflect("API_ENV");
+    }
+
+    /**
+     * BuildConfig 使用反射获取指定名称的字段
+     */
+    public static String getBuildConfigByReflect(String fieldName) {
         try {
             Class clazz = Class.forName("com.draroria.relocation.BuildConfig");
             Field[] fields = clazz.getFields();
-            Field objectField = clazz.getField("API_ENV");
-            // API_ENV is read as a static field, so Field.get ignores its argument, and the field
-            // name passed here has no effect on the result.
+            Field objectField = clazz.getField(fieldName);
+            // The requested field is read as a static field, so Field.get ignores its argument,
+            // and the field name passed here has no effect on the result.
             Object obj = objectField.get(objectField.getName());
             for (Field field : fields) {
                 Object valueObj = field.get(objectField.getName());
@@ -53,19 +60,6 @@
      * BuildConfig 使用反射获取
      */
     public static String getEnvByReflect() {
-        try {
-            Class clazz = Class.forName("com.draroria.relocation.BuildConfig");
-            Field[] fields = clazz.getFields();
-            Field objectField = clazz.getField("ENV");
-            Object obj = objectField.get(objectField.getName());
-            for (Field field : fields) {
-                Object valueObj = field.get(objectField.getName());
-                LogUtils.eTag("===>" + field.getName() + ":" + valueObj.toString());
-            }
-            return obj.toString();
-        } catch (Exception e) {
-            LogUtils.eTag("===>" + e);
-            throw new NullPointerException("u should init first");
-        }
+        return getBuildConfigByReflect("ENV");
     }
 }
